The order-detail half of the contact-seller action repeats itself. Each outcome of the customer-service lookup separately re-enables the view and decides what to open, and the call that opens general customer service is written out twice. Each of these steps should exist once, so that a later change cannot reach one outcome and miss another. What the user sees, and the order of steps, must stay the same.

In handleDetailAction, the view is made unclickable, the lookup starts, and both callbacks then have to do the same two things: set clickView.isClickable back to true and call openIMOrCustomer. Today that takes two assignments and three openIMOrCustomer calls, which differ only in the last argument. In openIMOrCustomer, the same OpenCustomerHelper.openCustomer call with CustomerInfo.newByOrderEn(orderEn) appears in the null branch and again in the IM onFailure callback. Nothing is broken, but someone who changes how the fallback opens has to find both copies. A callback that loses its isClickable line would also leave the view dead.

I want a local function, finishLookup, inside handleDetailAction that takes the raw response, restores clickability and then opens the right screen. The if/else in onSuccess only turns a non-IM customer into null, so response?.takeIf { it.isImModel() } expresses the same rule. I put that rule inside finishLookup rather than at the call in onSuccess. If the argument were filtered first, isImModel() would run before the view is re-enabled, whereas today it runs afterwards. Passing the raw response keeps the present order exactly.

For the fallback I use a second local function, openGeneralService, in openIMOrCustomer. A private method would work too, but it would need context and orderEn passed in again, and both callers sit in this one function. I considered dropping the IM check from one of the two functions, but openIMOrCustomer is public and its comment says that other callers may pass a non-IM customer, so that guard stays. Its signature stays as well. The class is constructed without arguments for CONTACT_SELLER, and that is unaffected.

Take a successful response whose isImModel() is false. At present onSuccess sets isClickable to true, enters the first branch and passes null. With finishLookup, isClickable becomes true, takeIf yields null, and null is passed. If isImModel() is true, the same customerService object reaches openIMOrCustomer in both versions. A null body gives null through the safe call, and a failed request calls finishLookup(null), so both still select general customer service. In onFailure, super.onFailure must stay ahead of finishLookup, because whatever the base listener does there happens first today.

Tests should pin four lookup outcomes: an IM customer, a non-IM customer, a null body and a failure. In each one the view should be clickable again before anything opens, and only the IM customer should lead to the group chat path. A fifth case should make the IM connection fail and check that general customer service opens for the same order. The comments about null selecting general customer service need to move with the code, since one place now covers the missing, non-IM and failed cases together.

@@ -77,26 +77,23 @@
     }
 
     private fun handleDetailAction(clickView: View, context: Context, orderEn: OrderEn) {
-        // Blocks repeat taps while the request is in flight; both callbacks restore clickability
-        // before opening anything.
+        // Restores clickability before opening anything. A failed lookup, a missing response and a
+        // non-IM response are treated alike: all pass null, which selects general customer service.
+        fun finishLookup(response: CustomerService?) {
+            clickView.isClickable = true
+            openIMOrCustomer(context, orderEn, response?.takeIf { it.isImModel() })
+        }
+
+        // Blocks repeat taps while the request is in flight; both callbacks end in finishLookup.
         clickView.isClickable = false
         CommonBuyerApi.imCustomerService(MFHttpNet(null), orderEn.orderOID, object : MFRespListener<CustomerService>() {
             override fun onSuccess(customerService: CustomerService?) {
-                clickView.isClickable = true
-                // A missing response and a non-IM response are treated alike: both pass null,
-                // which selects general customer service.
-                if (customerService == null || !customerService.isImModel()) {
-                    openIMOrCustomer(context, orderEn, null)
-                } else {
-                    openIMOrCustomer(context, orderEn, customerService)
-                }
+                finishLookup(customerService)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                clickView.isClickable = true
-                // A failed lookup also falls back to general customer service.
-                openIMOrCustomer(context, orderEn, null)
+                finishLookup(null)
             }
         })
     }
@@ -108,8 +105,14 @@
         // Tracking runs before the branch, so it is recorded even if the IM connection later
         // fails.
         OrderTrackHelper.trackOnlineCustomer(context, "order_detail", "", orderEn.orderOID)
+
+        // Shared by the null-customer branch and the failed IM connection.
+        fun openGeneralService() {
+            OpenCustomerHelper.openCustomer(context, CustomerInfo.newByOrderEn(orderEn))
+        }
+
         if (customer == null) {
-            OpenCustomerHelper.openCustomer(context, CustomerInfo.newByOrderEn(orderEn))
+            openGeneralService()
         } else {
             // handleDetailAction passes only IM-model customers, but other callers may not. A
             // non-IM customer returns here and skips the tracking call at the end.
@@ -122,7 +125,7 @@
                 }
 
                 override fun onFailure(code: Int, reason: String?) {
-                    OpenCustomerHelper.openCustomer(context, CustomerInfo.newByOrderEn(orderEn))
+                    openGeneralService()
                 }
             })
         }
